The code that describes the running instance and its cluster members states the same rules several times over. The ignore-state placeholder is assembled separately at each of four early exits. The master/processor/UI member type, the build number parsing and the keep-alive interval defaults are each repeated for the local instance and for cluster members. A rule changed in one spot can silently disagree with its twin, so a node could look different depending on how it was reached. State each rule once. Results, log messages, property names and defaults must stay exactly as they are.

I start from what getCurrentEnterpriseInstance does on its early exits. When a rebuild is in progress and the level is above 1, when the level exceeds cluster.patch.maxRemoteLevel, when a nested request fails to get the file lock, and when a level 1 request runs out of lock timeout, it builds the same object by hand: a new EnterpriseInstance at query.level, with instanceId as id and name and STATE_IGNORE as state. Those four copies are identical apart from indentation.

The same habit shows in three more rules. The member type is 1 if isAllowedMaster accepts the id, 2 if isAllowedProcessor does, and CLUSTER_INSTANCE_TYPE_UI otherwise. That ladder is written once for the local instance and once in the loop over cluster members. The build number goes through the same null check, Integer.parseInt and catch three times: for the local instance, for the local member inside the cluster, and for a member read from its dumped properties. The stopped and unknown keep-alive limits are read with the literals "3m" and "7d" in two places.

Nothing here is wrong today, since the copies agree. The trouble is what they cost the next change. If someone adds a member type, or gives the placeholder another attribute, every copy has to be found. A missed one does not fail to compile; it makes the local instance and its own entry in the cluster list disagree, or makes one kind of early exit look different from the others. That is hard to notice, because which exit is taken depends on timing and on lock contention.

So I want one private method per rule and calls to it everywhere else. createIgnoredInstance takes the level and the id and returns the placeholder. resolveClusterInstanceType takes the configuration and an id and returns the type. parseBuild takes the build string and the id used in the log message. fillKeepAliveIntervals takes the query and fills in whichever limits still hold -1.

I considered a wider rewrite, with one method that describes any node and is used for both the local instance and the members. The two cases do not line up well enough for that. A member takes its version, build and war flag from dumped properties unless it is the current one, and its state depends on the age of a file, while the local instance has a deployment type worked out from agent, war and cluster mode. A single method would need flags for all of that and would be harder to read than what it replaces. Sharing only the rules that are truly the same keeps the flow of both methods recognisable.

I also considered putting the placeholder and the type rule on EnterpriseInstance. The ladder depends on Configuration, though, and the placeholder is a decision about how this manager answers a request, so I keep both here and private. No public signature moves, and callers such as the cluster nodes and remote nodes executers keep calling getCurrentEnterpriseInstance with a query exactly as they do now.

The placeholder is the simplest to check. Take a query at level 3 that arrives while updatingEnterpriseInfo is true. The present lines return an instance of level 3 whose id and name are the machine id and whose state is STATE_IGNORE. The new lines call createIgnoredInstance(query.level, instanceId), which makes the same constructor call and the same three setter calls. A level 11 query with the default limit of 10 takes the second exit and gets the same object at level 11. A level 1 query still passes both checks, because the conditions themselves stay put.

Inside the locked region the return statements stay where they are; only the object they return is built elsewhere. That matters because these exits sit in a block with cleanup behind it, and I do not want to shift when control leaves. The retry loop, its 200 ms sleep and the lock timeout are not part of this. There is also a small gain in readability: the early exits no longer declare a local named currentInstance that hides the field of the same name.

For the build number I compare three inputs. "812" gives 812 under the present lines and from parseBuild. A null string gives -1 with nothing logged in both cases. "812b" makes Integer.parseInt throw, so the present code logs "Failed to parse build of instance " plus the id, with the exception, and leaves -1; parseBuild logs the same text and returns -1. The only trace of the move is one more frame in the logged stack.

The type rule has an order that must survive. An id allowed both as master and as processor gets 1, because isAllowedMaster is asked first and the second question is then never put. resolveClusterInstanceType keeps that order and passes true as the second argument in both calls, as the present code does. For the local instance the rule still applies only in the cluster branch, so an agent or war deployment keeps the initial value of 0. In the member loop the initial 0 was always overwritten by one of the three branches, so assigning the result directly loses nothing.

The intervals need a little more care, because the two copies are not quite the same. The one in getCurrentEnterpriseInstance writes the parsed values back into the query, while the one in the cluster method keeps them in locals. I make the shared method write back, since a caller that reuses a query can observe those fields afterwards. A query with a stopped limit of 60000 and an unknown limit of -1 keeps 60000 and gets the parsed "7d" default, or the configured value, for the other, just as it does now.

I keep the call in the cluster method as well as the earlier one. By that point the query has probably been filled already, in which case the second call finds no -1 and reads no property. Dropping it would make the limits depend on the caller having prepared the query, and a limit left at -1 would make nearly every member look too old. The earlier call also has to stay: it does not depend on cluster mode, so moving it wholly into the cluster method could leave the query unfilled where today it is filled.

Some comments go stale with this. The notes in the cluster method that say the properties and the type rules match those in getCurrentEnterpriseInstance are no longer needed once there is only one version, so that knowledge belongs on the shared methods. The line about a missing or non-numeric build moves to parseBuild for the same reason.

A test should pin down the equalities rather than the helpers, which are private. In cluster mode the local member's type and build in the member list should match what the same process reports without cluster info. A member whose dumped build is not a number should come back with -1, and so should one with no build at all. A level 2 request made while the lock file is held elsewhere should return STATE_IGNORE with the machine id as id and name, and a query with a preset limit should keep it after the call.

@@ -227,25 +227,13 @@
         // that arrive during a rebuild; level 1 falls through and blocks on
         // updatingEnterpriseInfoLock instead.
         if (updatingEnterpriseInfo && query.level > 1){ // root always should be performed
-            EnterpriseInstance currentInstance = new EnterpriseInstance(query.level);
-            currentInstance.setId(instanceId);
-            currentInstance.setName(instanceId);
-
-            currentInstance.setState(EnterpriseInstance.STATE_IGNORE);
-
-            return currentInstance;
+            return createIgnoredInstance(query.level, instanceId);
         }
 
         // A configured value of 0 or below turns the depth limit off.
         int maxRemoteLevel = configuration.getPropertiesManager().getPropertyAsInt("cluster.patch.maxRemoteLevel",10);
         if (maxRemoteLevel > 0 && query.level > maxRemoteLevel){ // root always should be performed
-            EnterpriseInstance currentInstance = new EnterpriseInstance(query.level);
-            currentInstance.setId(instanceId);
-            currentInstance.setName(instanceId);
-
-            currentInstance.setState(EnterpriseInstance.STATE_IGNORE);
-
-            return currentInstance;
+            return createIgnoredInstance(query.level, instanceId);
         }
 
         // Only one thread rebuilds at a time. Threads waiting here run the freshness check below
@@ -296,13 +284,7 @@
                     // once; only a level 1 request goes on to retry.
                     if (zalmerioFileLock == null) {
                         if (query.level > 1) {
-                            EnterpriseInstance currentInstance = new EnterpriseInstance(query.level);
-                            currentInstance.setId(instanceId);
-                            currentInstance.setName(instanceId);
-
-                            currentInstance.setState(EnterpriseInstance.STATE_IGNORE);
-
-                            return currentInstance;
+                            return createIgnoredInstance(query.level, instanceId);
                         }
 
                         lockOk = false;
@@ -330,13 +312,7 @@
                         }
 
                         if (!lockOk){
-                            EnterpriseInstance currentInstance = new EnterpriseInstance(query.level);
-                            currentInstance.setId(instanceId);
-                            currentInstance.setName(instanceId);
-
-                            currentInstance.setState(EnterpriseInstance.STATE_IGNORE);
-
-                            return currentInstance;
+                            return createIgnoredInstance(query.level, instanceId);
                         }
                     }
                 }
@@ -356,26 +332,10 @@
                     } else if (configuration.isCluster()) {
                         deploymentType = EnterpriseInstance.DEPLOYMENT_TYPE_CLUSTER;
 
-                        if (configuration.isAllowedMaster(instanceId, true)) {
-                            clusterInstanceType = 1;
-                        } else if (configuration.isAllowedProcessor(instanceId, true)) {
-                            clusterInstanceType = 2;
-                        } else {
-                            clusterInstanceType = EnterpriseInstance.CLUSTER_INSTANCE_TYPE_UI;
-                        }
-                    }
-
-                    // A missing or non-numeric build leaves -1; a parse failure is logged.
-                    String buildStr = Configuration.getInnerBuildNumber();
-                    int build = -1;
-
-                    if (buildStr != null) {
-                        try {
-                            build = Integer.parseInt(buildStr);
-                        } catch (Exception ex) {
-                            log.error("Failed to parse build of instance " + instanceId, ex);
-                        }
-                    }
+                        clusterInstanceType = resolveClusterInstanceType(configuration, instanceId);
+                    }
+
+                    int build = parseBuild(Configuration.getInnerBuildNumber(), instanceId);
 
                     // The local instance gets state 1, the same value a cluster member gets when
                     // its keep-alive file is recent.
@@ -403,19 +363,7 @@
                             // Writes the parsed intervals back into the query.
                             // getClusterEnterpriseInstance and any later call with the same query
                             // then use these values instead of reading the properties again.
-                            if (query.keepAliveIntervalStopped == -1) {
-                                String keepAliveIntervalStoppedStr = configuration.getPropertiesManager().getProperty("cluster.patch.keepAliveIntervalStopped", "3m");
-                                long keepAliveIntervalStopped = DateUtil.getDescriptiveTimeInterval(keepAliveIntervalStoppedStr);
-
-                                query.keepAliveIntervalStopped = keepAliveIntervalStopped;
-                            }
-
-                            if (query.keepAliveIntervalUnknown == -1) {
-                                String keepAliveIntervalUnknownStr = configuration.getPropertiesManager().getProperty("cluster.patch.keepAliveIntervalUnknown", "7d");
-                                long keepAliveIntervalUnknown = DateUtil.getDescriptiveTimeInterval(keepAliveIntervalUnknownStr);
-
-                                query.keepAliveIntervalUnknown = keepAliveIntervalUnknown;
-                            }
+                            fillKeepAliveIntervals(query);
 
                             // On a cluster member, the whole cluster replaces the local instance
                             // at this level of the tree, with the local member listed first inside
@@ -510,19 +458,11 @@
                     masterInstanceId = masterFiles[0].getName().substring(0,masterFiles[0].getName().indexOf(".masterNode"));
                 }
 
-                // Same properties and defaults as in getCurrentEnterpriseInstance, read here only
-                // when the query still holds -1.
+                // Does nothing when the query already carries both limits.
+                fillKeepAliveIntervals(query);
+
                 long keepAliveIntervalStopped = query.keepAliveIntervalStopped;
-                if (keepAliveIntervalStopped == -1) {
-                    String keepAliveIntervalStoppedStr = configuration.getPropertiesManager().getProperty("cluster.patch.keepAliveIntervalStopped", "3m");
-                    keepAliveIntervalStopped = DateUtil.getDescriptiveTimeInterval(keepAliveIntervalStoppedStr);
-                }
-
                 long keepAliveIntervalUnknown = query.keepAliveIntervalUnknown;
-                if (keepAliveIntervalUnknown == -1) {
-                    String  keepAliveIntervalUnknownStr = configuration.getPropertiesManager().getProperty("cluster.patch.keepAliveIntervalUnknown", "7d");
-                    keepAliveIntervalUnknown = DateUtil.getDescriptiveTimeInterval(keepAliveIntervalUnknownStr);
-                }
 
 
                 // All keep-alive ages are measured from the query's now, fixed when the query
@@ -569,17 +509,7 @@
 
                     enterpriseInstance = new EnterpriseInstance(query.level);
 
-                    int clusterInstanceType = 0;
-
-                    // Member type uses the same rules as for the local instance in
-                    // getCurrentEnterpriseInstance.
-                    if (configuration.isAllowedMaster(instanceId, true)) {
-                        clusterInstanceType = 1;
-                    } else if (configuration.isAllowedProcessor(instanceId, true)) {
-                        clusterInstanceType = 2;
-                    } else {
-                        clusterInstanceType = EnterpriseInstance.CLUSTER_INSTANCE_TYPE_UI;
-                    }
+                    int clusterInstanceType = resolveClusterInstanceType(configuration, instanceId);
 
                     String version = null;
                     int build = -1;
@@ -590,14 +520,7 @@
                     // parsed the same way.
                     if (isCurrentInstance){
                         version = Configuration.getVersion();
-                        String buildStr = Configuration.getInnerBuildNumber();
-                        if (buildStr != null){
-                            try{
-                                build = Integer.parseInt(buildStr);
-                            }catch(Exception ex){
-                               log.error("Failed to parse build of instance " + instanceId, ex);
-                            }
-                        }
+                        build = parseBuild(Configuration.getInnerBuildNumber(), instanceId);
 
                         isWar = Configuration.isWar();
                     }else{
@@ -606,15 +529,7 @@
 
                         version = properties.getProperty("version");
 
-                        String buildStr = properties.getProperty("build");
-
-                        if (buildStr != null){
-                            try{
-                                build = Integer.parseInt(buildStr);
-                            }catch(Exception ex){
-                                log.error("Failed to parse build of instance " + instanceId, ex);
-                            }
-                        }
+                        build = parseBuild(properties.getProperty("build"), instanceId);
 
                         String isWarStr = properties.getProperty("isWar");
 
@@ -729,6 +644,71 @@
 
 
     /**
+     * Builds the placeholder returned when a request is not answered with a real description. It
+     * carries only the level, the given id as both id and name, and STATE_IGNORE.
+     */
+    private EnterpriseInstance createIgnoredInstance(int level, String instanceId){
+        EnterpriseInstance ignoredInstance = new EnterpriseInstance(level);
+        ignoredInstance.setId(instanceId);
+        ignoredInstance.setName(instanceId);
+
+        ignoredInstance.setState(EnterpriseInstance.STATE_IGNORE);
+
+        return ignoredInstance;
+    }
+
+    /**
+     * Member type of a cluster node: 1 when allowed as master, 2 when allowed as processor,
+     * otherwise the UI type. Master is checked first, so a node allowed as both gets 1. Used for
+     * the local instance and for every cluster member.
+     */
+    private int resolveClusterInstanceType(Configuration configuration, String instanceId){
+        if (configuration.isAllowedMaster(instanceId, true)) {
+            return 1;
+        }
+
+        if (configuration.isAllowedProcessor(instanceId, true)) {
+            return 2;
+        }
+
+        return EnterpriseInstance.CLUSTER_INSTANCE_TYPE_UI;
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric build. Only the non-numeric case is logged, with the
+     * id of the instance the build belongs to.
+     */
+    private int parseBuild(String buildStr, String instanceId){
+        if (buildStr != null){
+            try{
+                return Integer.parseInt(buildStr);
+            }catch(Exception ex){
+                log.error("Failed to parse build of instance " + instanceId, ex);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces each keep-alive limit that is still -1 in the query with the configured value, 3
+     * minutes for stopped and 7 days for unknown by default. Limits set by the caller are kept.
+     */
+    private void fillKeepAliveIntervals(EnterpiseInstanceQuery query){
+        Configuration configuration = Configuration.getInstance();
+
+        if (query.keepAliveIntervalStopped == -1) {
+            String keepAliveIntervalStoppedStr = configuration.getPropertiesManager().getProperty("cluster.patch.keepAliveIntervalStopped", "3m");
+            query.keepAliveIntervalStopped = DateUtil.getDescriptiveTimeInterval(keepAliveIntervalStoppedStr);
+        }
+
+        if (query.keepAliveIntervalUnknown == -1) {
+            String keepAliveIntervalUnknownStr = configuration.getPropertiesManager().getProperty("cluster.patch.keepAliveIntervalUnknown", "7d");
+            query.keepAliveIntervalUnknown = DateUtil.getDescriptiveTimeInterval(keepAliveIntervalUnknownStr);
+        }
+    }
+
+    /**
      * Makes one attempt to create conf/general/cluster/publish.lock. On failure it releases the
      * lock object and returns null, which callers treat as not acquired.
      */
